When the dialog screen cannot start properly, it fails with a bare crash that gives no clue why. A launch intent without extras, a "state" extra of the wrong type, a layout that lacks one of the expected views, or a caller passing a non-Activity context all end in a null pointer or class cast exception with no context. We want the dialog flow to explain itself in the device log: what was missing or wrong, which request code was launched, and whether the user accepted or cancelled. How the dialog behaves and what it returns must not change.

Today `onCreate` reads its input in one chained call, `intent.getExtras().getParcelable("state")`. It then casts the result to `DialogState` and hands it to `dialog.setState`. Each link can fail on its own. Extras can be null if the activity was started by something other than the companion. The parcelable under "state" can be missing or of another class. `findCachedView` can return null when the layout has no view with the given id, and the later `setState` and `setOnClickListener` calls then crash. On the launching side, `Companion.startActivity` casts its `Context` straight to `Activity`. A caller holding an application or service context gets a ClassCastException and no hint that the method needs an Activity to receive the result. Nothing in the class writes to the log, so the only clue is a stack trace.

What I want is diagnostics, not new behaviour. Throwing our own exceptions with better messages is tempting, but it would change the exception types that callers and tests may see today. It would also go beyond what was asked. So at each fragile point I write a precise `Log.e` or `Log.w` line and then let the existing statement run exactly as it does now. The crash stays the same crash. It is just preceded by a sentence saying why.

I need `android.util.Log` imported and a private `TAG` constant on the outer class. I set the constant to "DialogActivity" so that log filtering matches the screen name. The static nested `Companion` can read the private static field of its enclosing class, so one tag serves both.

In `onCreate` I split the chain. The extras go into a local `Bundle` and are checked for null. If they are null, I log that the launch intent carries no extras while a `DialogState` is expected under "state". The next line, `extras.getParcelable("state")`, then throws the same NullPointerException the chain threw before. After that I log when the value is not an instance of `DialogState`, naming the class actually found or saying null. A null value still passes the cast and reaches `setState` as it does today. I only record it, since whether `Dialog` accepts null is outside this class and I leave that unchanged. The two click listeners each get a `Log.d` line naming the result code they set, -1 for accept and 0 for cancel. The `setResult` and `finish` calls stay exactly as they are.

In `findCachedView` I log a warning when `findViewById` returns null, giving the id in hex. The resource name would be friendlier, but `getResourceEntryName` throws for ids that do not resolve, and a diagnostic must never add a new failure. The hex id can still be matched against the generated R values. This warning also covers a missing `R.id.dialog`, so `onCreate` needs no separate check for it. One quirk remains: the cache stores the null, and `viewCache.get` then returns null again, so a missing view is looked up and logged on every call. For a real layout mistake that repetition is fine.

In `Companion.startActivity` I check `context instanceof Activity` before building the intent. When the check fails, I log the context's class, or null. The cast on the last line then fails exactly as before. Just before starting, I log the request code at debug level, so a result arriving in `onActivityResult` can be traced back to its launch. Both `SaveContentNavigator` and the test launcher pass an Activity host, so for them only the debug line is new.

Take two examples. A well-formed launch with request code 5 and a `DialogState` currently produces no log output. With the new lines it logs "Starting dialog for requestCode 5", and pressing accept logs "Dialog accepted, finishing with result -1" before the same `setResult(-1)` and `finish()`. A launch whose intent has no extras currently dies with an anonymous NullPointerException. With the new lines the same exception follows an error saying the launch intent has no extras and a `DialogState` was expected under "state".

A test should confirm that the result codes are unchanged: -1 after accept and 0 after cancel. It should also confirm that a bad context still raises ClassCastException and that a missing extra still raises NullPointerException, so that the logging stays purely additive. Under Robolectric the log lines can also be asserted through its log capture, if the tests already use it. That still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00072\u00020\u0001:\u0001\u0007B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0014\u00a8\u0006\b", d2 = {"Lcom/evsavel/app/ui/components/dialogs/DialogActivity;", "Landroid/support/v7/app/AppCompatActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "SampleApp_puntacanaRelease"})
 public final class DialogActivity extends AppCompatActivity {
+    private static final String TAG = "DialogActivity";
     private HashMap viewCache;
     public static final Companion companion = new Companion();
     
@@ -25,11 +27,20 @@
         setContentView(R.layout.activity_dialog);
         Dialog dialog = (Dialog) findCachedView(R.id.dialog);
         Intent intent = getIntent();
-        Parcelable parcelable = intent.getExtras().getParcelable("state");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launch intent has no extras; expected a DialogState under \"state\"");
+        }
+        Parcelable parcelable = extras.getParcelable("state");
+        if (!(parcelable instanceof DialogState)) {
+            Log.e(TAG, "Expected a DialogState under \"state\" but found "
+                    + (parcelable == null ? "null" : parcelable.getClass().getName()));
+        }
         dialog.setState((DialogState) parcelable);
         ((TextView) findCachedView(R.id.acceptButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "Dialog accepted, finishing with result -1");
                 DialogActivity.this.setResult(-1);
                 DialogActivity.this.finish();
             }
@@ -37,6 +48,7 @@
         ((TextView) findCachedView(R.id.cancelButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "Dialog cancelled, finishing with result 0");
                 DialogActivity.this.setResult(0);
                 DialogActivity.this.finish();
             }
@@ -51,6 +63,9 @@
         View view = (View) viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " in the current layout");
+            }
             viewCache.put(id, view);
         }
         return view;
@@ -61,8 +76,13 @@
         
         // The context must be an Activity, which receives the result.
         public final void startActivity(Context context, int requestCode, DialogState state) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "startActivity needs an Activity context to receive the result, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             Intent intent = new Intent(context, DialogActivity.class);
             intent.putExtra("state", (Parcelable) state);
+            Log.d(TAG, "Starting dialog for requestCode " + requestCode);
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
 
